The Ioniq 5 battery parser writes the decoding of each value out by hand. The two-byte values repeat their byte positions in a separate length check, so correcting an offset in one spot and not the other can read past the end of a short reply or discard a good one. Every value should be described once, by position, scale and plausible range, and decoded by the same rule. All results for existing replies must stay exactly as they are.

The middle of `parse` decodes six raw readings in two different styles. The one-byte readings go through `getOrNull`, so a missing byte becomes null by itself. The two-byte readings, `packV` and `soh`, first test `it.size` against a literal, then index the payload directly and combine the bytes with `shl 8`. For pack voltage, the check `it.size > 14` is only correct because the last index read is 14, and nothing ties those two numbers together. If someone moves the value to bytes 15 and 16 and forgets the check, a payload of 15 elements passes it and the indexing throws. If the check is too strict instead, a usable value silently becomes null.

I want the byte range to be the only statement of position. A private helper, `readScaled`, takes the range, the divisor and the two bounds. It builds the big-endian number one byte at a time and returns null as soon as a byte is missing. A single-byte value is then just a range of length one, such as `32..32`, so both styles collapse into one. `parseBounded` has no remaining purpose, because its inclusive range test moves into the helper.

A smaller option is to keep `parseBounded` and add a helper for the two-byte case only. That removes the duplicated length checks, but it leaves two ways of reading a value and the scaling spread over the call sites. A table of field objects would also work, yet each description is used exactly once, and the comments explaining units already sit beside the readings. Keeping the descriptions in `parse` as arguments is lighter and leaves those comments where they help.

The helper receives a function from index to byte, not the payload itself. `p01` and `p05` can each be null when there is no positive response, and a present reply can still be too short. The lambdas `at0101` and `at0105` turn both situations into a null byte, so `readScaled` has one absence case to handle. State of charge keeps its order of preference: byte 32 of 0x0105 first, then byte 5 of 0x0101 through the elvis operator, which covers both an absent and an out-of-range first reading. That also lets `soc` become a `val`.

Some values confirm that the arithmetic matches. Bytes 0x1C and 0x20 give 7200 and then 720.0 under both forms, while 0x0E and 0x74 give 3700, so 370.0, which is below 550.0 and becomes null in both. If the 0x0101 payload has 14 elements, today's size check fails, and in the new form the lookup of index 14 returns null, so `packV` is null either way. For state of charge, a byte 32 of 250 means 125.0 and is rejected. A byte 5 of 150 then gives 75.0, whereas 202 gives 101.0 and leaves null, exactly as now.

The signature of `parse` does not move, so `Elm327Engine` keeps calling it with its two raw strings. Tests should pin the length boundaries: payloads ending just before and exactly at byte 14 for pack voltage, and at byte 27 for state of health. They should also cover the inclusive limits, such as exactly 550.0 and 950.0 volts, and the state-of-charge fallback for both a missing and an implausible byte 32.

@@ -18,23 +18,23 @@
         val p01 = IsoTpUdsParser.positiveResponse(raw0101, "7EC", 0x0101)
         val p05 = IsoTpUdsParser.positiveResponse(raw0105, "7EC", 0x0105)
 
+        // A missing reply and a reply that is too short look the same here: the byte is null.
+        val at0101 = { i: Int -> p01?.getOrNull(i) }
+        val at0105 = { i: Int -> p05?.getOrNull(i) }
+
         // Pack voltage is a big-endian 16-bit value in bytes 13–14, in tenths of a volt: 0x1C,
         // 0x20 gives 7200, so 720.0 V, which is kept.
-        val packV = p01?.takeIf { it.size > 14 }?.let {
-            parseBounded(((it[13] shl 8) + it[14]) / 10.0, 550.0, 950.0)
-        }
+        val packV = readScaled(at0101, 13..14, 10.0, 550.0, 950.0)
         // Bytes are in half-percent steps, so 150 gives 75.0. Byte 5 of 0x0101 is used only when
         // byte 32 of 0x0105 is absent or out of range.
-        var soc = p05?.getOrNull(32)?.let { parseBounded(it / 2.0, 0.0, 100.0) }
-        if (soc == null) soc = p01?.getOrNull(5)?.let { parseBounded(it / 2.0, 0.0, 100.0) }
+        val soc = readScaled(at0105, 32..32, 2.0, 0.0, 100.0)
+            ?: readScaled(at0101, 5..5, 2.0, 0.0, 100.0)
 
-        val soh = p05?.takeIf { it.size > 27 }?.let {
-            parseBounded(((it[26] shl 8) + it[27]) / 10.0, 0.0, 100.0)
-        }
+        val soh = readScaled(at0105, 26..27, 10.0, 0.0, 100.0)
         // Cell voltages are single bytes in 20 mV steps, so 190 gives 3.8 V; byte 26 is the
         // minimum and byte 25 the maximum.
-        val cellMin = p01?.getOrNull(26)?.let { parseBounded(it / 50.0, 2.8, 4.2) }
-        val cellMax = p01?.getOrNull(25)?.let { parseBounded(it / 50.0, 2.8, 4.2) }
+        val cellMin = readScaled(at0101, 26..26, 50.0, 2.8, 4.2)
+        val cellMax = readScaled(at0101, 25..25, 50.0, 2.8, 4.2)
         // The spread is given in millivolts, so 3.80 and 3.82 V give 20.0; a maximum below the
         // minimum yields null.
         val delta = if (cellMin != null && cellMax != null && cellMax >= cellMin) (cellMax - cellMin) * 1000.0 else null
@@ -50,8 +50,21 @@
     }
 
     /**
-     * Bounds are inclusive, and a null input stays null.
+     * Reads [bytes] of a reply as one big-endian number, divides it by [divisor] and keeps the
+     * result only between [min] and [max], both inclusive. [byteAt] gives null for a byte that the
+     * reply lacks, and one such byte makes the whole value null.
      */
-    private fun parseBounded(v: Double?, min: Double, max: Double): Double? =
-        v?.takeIf { it in min..max }
+    private fun readScaled(
+        byteAt: (Int) -> Int?,
+        bytes: IntRange,
+        divisor: Double,
+        min: Double,
+        max: Double
+    ): Double? {
+        var raw = 0
+        for (i in bytes) {
+            raw = (raw shl 8) + (byteAt(i) ?: return null)
+        }
+        return (raw / divisor).takeIf { it in min..max }
+    }
 }
